A coin row in the float keeps its counts and amounts only as strings. A missing key comes back as null, and amounts may carry a "$" prefix. Every screen that totals coins has to repeat its own null and length checks and strip the "$" before parsing, and it is easy to get that wrong. I want the row itself to give its start and end counts and amounts as numbers. A missing or blank value should read as zero. The JSON keys, the string getters and the stored format must stay exactly as they are.

Today the class is a plain Gson-bound holder. Eight String fields each carry a @SerializedName key equal to the field name, and each has a getter and setter that pass the string through untouched. The header comment warns that Gson leaves a field null when its key is absent, so readers should null-check before parsing numbers. The comment on StartCoinNo says counts are strings and a value like "12" has to be parsed before use. The class knows its values are numeric but offers nothing to read them as numbers.

The coin fragment shows what that costs. It guards an amount with a null check and a length check, then does Double.valueOf(getStartCoinAmount().replace("$", "")), and it repeats the same pattern for the end amount. Any other place that wants a total has to copy this. The guard also has a hole: an amount of exactly "$" passes the length check, the replace turns it into an empty string, and Double.valueOf throws. The conversion rules belong with the row, because the row is the one thing that knows its amounts may carry a dollar sign and its counts are whole numbers in text.

I will add four public numeric getters. getStartCoinCount and getEndCoinCount return an int. getStartCoinAmountValue and getEndCoinAmountValue return a double. Two private static helpers, parseCount and parseAmount, do the work so the rules live in one place. The existing string getters and setters keep their names and behaviour. Every current caller, which sets fields from edit texts and reads them back as strings, gets exactly what it gets now.

I considered changing the field types to int and double, or making the string getters normalise their values. Both would change what Gson reads and writes, or what the fragment gets back from getStartCoinNo when it puts the value straight into an EditText. The fields are the stored format, and a server or saved float probably relies on them being strings. Changing them is not an option. Another option is a single combined method returning start plus end amount. The fragment does add both into one total, but separate start and end values stay useful, and a caller can add them itself. So I keep to the four getters that mirror the four numeric fields.

I also leave the totals fields alone: StartTotalCoins, EndTotalCoins and StartEndCoinsTotal. The comment on StartTotalCoins and EndTotalCoins ties those two to the same keys used by the summary model. How they are formatted is less clear from this class than the per-coin counts and amounts, whose handling the fragment already shows. Adding numeric views of them would mean guessing at their format.

The rules are these. For a count, null or a string that is blank after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. For an amount, null gives 0. Otherwise every "$" is removed and the rest trimmed. If nothing is left the result is 0, and if something is left it goes to Double.parseDouble. A value that is present but not a number still throws NumberFormatException, just as the fragment's own Double.valueOf would. I state that in the javadoc rather than silently turning bad data into zero. A blank field is an ordinary state for a row the user has not filled in yet. Text like "abc" in an amount points to a real fault that should not be hidden in a float reconciliation.

Some examples with values. A row with StartCoinAmount "$1.50" and EndCoinAmount null gives 1.5 and 0.0 from the new getters. Today the caller has to check for null before touching the end amount, or it gets a NullPointerException from replace. A row with StartCoinNo "12" and EndCoinNo " " gives 12 and 0, where Integer.parseInt(" ") would throw. An amount of "$" gives 0.0 under the new getter. Under the fragment's present guard it throws, because only the raw string's length is checked.

Both header comments become partly false once this lands, so I update them. The file header should say that the string getters return null as it is, while the numeric getters read a missing or blank value as zero. The note on StartCoinNo should point readers to getStartCoinCount and getEndCoinCount instead of only telling them to parse. Nothing else in the class needs to change. I add no new fields, so the Serializable form and the Gson mapping are untouched. Static helpers and instance methods take part in neither.

The fragment can later switch its totalling code to the new getters and drop its own guards. That is a separate step, and nothing forces it now, since its existing calls keep compiling and behaving the same. A unit test should pin down several cases. Null, empty and whitespace-only counts and amounts give zero. "12" gives 12, "$1.50" gives 1.5, and "$" gives 0. A malformed amount such as "1.5x" and a fractional count such as "1.5" both throw NumberFormatException. The test should also confirm that the string getters still return null for fields that were never set.

@@ -1,8 +1,9 @@
 /*
  * Describes one coin row of a float: label, start and end counts, start and end amounts, start and
  * end totals, and a combined total, all as strings. Gson binds each field to its annotated key,
- * which here matches the field name. It leaves a field null when its key is absent, so readers
- * should null-check before parsing numbers.
+ * which here matches the field name. It leaves a field null when its key is absent; the string
+ * getters return that null as it is, while the numeric getters for counts and amounts read a
+ * missing or blank value as zero.
  */
 package com.velrivia.posrecon.model.floatmodel.coins;
 
@@ -13,7 +14,8 @@
 public class CoinsFloatModel implements Serializable {
 
     /**
-     * Counts are strings too, so a value such as "12" must be parsed before use.
+     * Counts are strings too, so a value such as "12" must be parsed before use;
+     * getStartCoinCount and getEndCoinCount do that parsing.
      */
     @SerializedName("StartCoinNo")
     private String StartCoinNo;
@@ -60,6 +62,24 @@
         EndCoinNo = endCoinNo;
     }
 
+    /**
+     * Returns the start count as a number, or 0 when the count is missing or blank.
+     *
+     * @throws NumberFormatException if the count is present but not a whole number
+     */
+    public int getStartCoinCount() {
+        return parseCount(StartCoinNo);
+    }
+
+    /**
+     * Returns the end count as a number, or 0 when the count is missing or blank.
+     *
+     * @throws NumberFormatException if the count is present but not a whole number
+     */
+    public int getEndCoinCount() {
+        return parseCount(EndCoinNo);
+    }
+
     public String getStartCoinAmount() {
         return StartCoinAmount;
     }
@@ -74,6 +94,26 @@
 
     public void setEndCoinAmount(String endCoinAmount) {
         EndCoinAmount = endCoinAmount;
+    }
+
+    /**
+     * Returns the start amount as a number with any "$" removed, or 0 when the amount is
+     * missing or blank.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
+    public double getStartCoinAmountValue() {
+        return parseAmount(StartCoinAmount);
+    }
+
+    /**
+     * Returns the end amount as a number with any "$" removed, or 0 when the amount is
+     * missing or blank.
+     *
+     * @throws NumberFormatException if the amount is present but not a number
+     */
+    public double getEndCoinAmountValue() {
+        return parseAmount(EndCoinAmount);
     }
 
     public String getStartTotalCoins() {
@@ -99,4 +139,22 @@
     public void setStartEndCoinsTotal(String startEndCoinsTotal) {
         StartEndCoinsTotal = startEndCoinsTotal;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace("$", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(cleaned);
+    }
 }
